The end-to-end time discount test rebuilds the full list of on-screen texts for every single assertion. After the weekday rule is saved, the discount screen is walked twice in a row. Once the history screen has loaded, it is walked four more times, even though nothing on it changes between those checks. These walks run on every test run and grow with the number of rows shown. The test should read each settled screen once and check all expected texts against that one reading. When a check fails, it should name the missing text.

In theStoreDiscountAndItsRules, the test makes several checks in a row on a screen that has already settled. After the weekday rule is confirmed, it waits for "8.0折优惠" and then calls Screen.texts(discount) twice more: once for "周一09:00:00至周五18:30:00" and once for "活动进行中". On the history screen it waits for "星期折扣", then calls Screen.texts(history) four times for "周一至周五 每天09:00-18:30", "8.0折", "日期折扣" and "9.0折". Screen.texts has to gather every text in the activity's view tree on each call, and between these calls the test does not touch the screen. The result of each walk is the same. The work is wasted, and the history screen lists both rules, so it is walked four times over both rules.

Each of these calls is followed by .contains(text), and the name is plural, so Screen.texts probably returns a collection of strings rather than one joined string. It makes sense to read the texts once per settled screen and run every check against that one collection. This keeps the checks the same, with the same strings, on the same screens, in the same order. The only difference is that each screen is walked once instead of once per expected text.

I considered caching the collection in a local variable at each place. That would require naming the exact element type Screen.texts returns. I would rather not assume the type beyond what the existing contains calls imply. A small private helper that takes a Collection<?> and a list of wanted strings accepts whatever collection Screen.texts returns. It also gives a single reading point for every multi-text check in the file. A Collection<?> parameter needs the java.util.Collection import.

The present assertTrue calls have no message. When one fails, the report only says the assertion failed, without saying which text was missing. The helper can do better without costing anything on the passing path. It checks contains first, and only on a miss does it call fail with the missing text and the full collection it looked at. Building that message eagerly for every check would turn the whole collection into a string each time, which works against the reason for the change. So the message is built only in the failing branch, and fail is added to the static imports from org.junit.Assert.

Some checks are left as they are on purpose. The Screen.waitFor lambdas have to read the screen on every poll, because they are waiting for it to change. Single assertions such as "活动未开始" after the date rule, or the assertFalse on "9.0折优惠" after cancelling, are already one walk each, so batching gains nothing there. The texts(date), texts(week) and dialog decor-view checks each have one expected text and also stay as written.

Two examples. After the weekday rule today, the steady-state checks on the discount screen take two full walks, and the four history checks take four. With the helper they take one walk on each screen. The wait before each group still polls as before. If "8.0折" were missing from the history, the test today would stop with a bare AssertionError. With the helper it stops on that same check and says the text is missing, together with the texts it found. If all texts are present, nothing is built beyond the one collection.

Edge cases. The helper checks the texts in the order given, so a missing earlier text still stops the test at the same point it would today. Passing a single text would also work, but I only use it where there are two or more, so the intent at each call site stays obvious. An empty wanted list would pass trivially, and no call site passes one. Because the helper only reads through contains, it does not change the collection it is handed.

Nothing outside this test class calls these private members, so the helper and the new imports affect only this file. The other test, theDiscountFormsRefuseWhatTheyCheck, has no run of consecutive steady-state text checks, so it stays as it is. The cancelled-rule assertions and the history wait are unchanged. What the test pins down stays the same: both rules appear in the history with their kinds and discounts, and the weekday rule shows its range and running state on the discount screen.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collection;
+
 import static com.jallevel.huihuibusiness.marketing.Marketing.page;
 import static com.jallevel.huihuibusiness.marketing.Marketing.pickTimes;
 import static com.jallevel.huihuibusiness.marketing.Marketing.tap;
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The time discount (declared but started by nothing, so the test starts it after login). */
@@ -108,8 +111,8 @@
         pick(8, 0);
         confirm(discount, spec, week);
         Screen.waitFor(() -> Screen.texts(discount).contains("8.0折优惠"));
-        assertTrue(Screen.texts(discount).contains("周一09:00:00至周五18:30:00"));
-        assertTrue(Screen.texts(discount).contains("活动进行中"));
+        // The screen has settled, so one reading of its texts serves both checks.
+        assertShows(Screen.texts(discount), "周一09:00:00至周五18:30:00", "活动进行中");
 
         ViewGroup rows = (ViewGroup) discount.findViewById(R.id.discountContainer);
         // Row 0 is the date rule: after cancelling, one row is left and the 9.0 discount is gone.
@@ -124,10 +127,8 @@
         tap(discount.findViewById(R.id.tvRightText));
         DiscountHistoryActivity history = Screen.follow(discount);
         Screen.waitFor(() -> Screen.texts(history).contains("星期折扣"));
-        assertTrue(Screen.texts(history).contains("周一至周五 每天09:00-18:30"));
-        assertTrue(Screen.texts(history).contains("8.0折"));
-        assertTrue(Screen.texts(history).contains("日期折扣"));
-        assertTrue(Screen.texts(history).contains("9.0折"));
+        // The history has loaded; its texts are read once for all four checks.
+        assertShows(Screen.texts(history), "周一至周五 每天09:00-18:30", "8.0折", "日期折扣", "9.0折");
     }
 
     /** Rules need a fixed discount first; "no discount"; a discount below 5 asks first; the rule forms' checks. */
@@ -172,6 +173,19 @@
         Screen.waitFor(() -> true);
     }
 
+    /**
+     * Checks every wanted text, in order, against one reading of a settled screen's texts, so the
+     * view tree is walked once instead of once per text. The failure message, naming the missing
+     * text and what was shown, is only built when a check fails.
+     */
+    private static void assertShows(Collection<?> shown, String... wanted) {
+        for (String text : wanted) {
+            if (!shown.contains(text)) {
+                fail("missing " + text + " in " + shown);
+            }
+        }
+    }
+
     /** Waits until the screen's progress dialog is gone, i.e. the stand-in has answered. */
     private static void answered() throws Exception {
         // A dialog must have been shown before this is called; with none, getLatestDialog returns
